Rows in the tag list can each be pinned open by a left swipe, and nothing stops several rows from staying pinned at once. On a list of any length this leaves a scatter of half-open rows, each exposing a Remove action, which is confusing and makes accidental removals more likely. I want an opt-in mode where pinning one row closes any other pinned row, so at most one stays open at a time. Existing screens must keep today's behaviour unless they switch the mode on. Switching it on while several rows are already open should leave only one open.

Today a left swipe ends in `onSwipeItem`, which returns a `SwipeLeftResultAction` for the swiped position. In its `onPerformAction` that action looks up the item in `mTagList`, and if the item is not pinned yet it sets the flag, calls `notifyItemChanged` for that position and records `mSetPinned`. The rebind then reads `item.isPinned()` and gives the row its resting slide of `-0.2F`. Nothing in that path looks at any other item, so every row the user swipes left stays pinned until the user swipes or cancels on that same row. The cancel path, `UnpinResultAction`, likewise only touches its own position.

So the need comes from that design: the pinned state lives on each `TagListItem` and each result action only changes the one item it was built for. Nothing holds a notion of "the pinned row". I want an optional rule that a successful pin clears the flag on every other item.

The natural place to enforce this is the left-swipe result action, because that is the only code that sets `pinned` to true. I could instead remember the last pinned position in a field on the adapter and unpin just that one. That is cheaper, but the field would go stale as soon as the list changes under the adapter. The controller owns `mTagList` and hands it to the adapter, and `onItemRemoved` hands back a position, so items probably get removed or reordered from outside. A remembered index could then point at the wrong row, and it would also miss items that arrive in the list already pinned. Scanning the list for pinned items on each pin costs one pass over a short tag list, and it always agrees with the flags that `onBindViewHolder` actually reads. So I scan.

I'll put the scan in a small private adapter method that takes the position to keep. It walks `mTagList`, skips that index, and for every other pinned item clears the flag and calls `notifyItemChanged(i)`. That rebind is what moves the row. `onBindViewHolder` already sets `setSwipeItemHorizontalSlideAmount(item.isPinned() ? -0.2F : 0F)`, so an unpinned row comes back with a slide of `0F`, the same way `UnpinResultAction` relies on a rebind today. I don't need to touch the bind code or any view directly.

Inside `SwipeLeftResultAction.onPerformAction` I call that method after the existing pin block, and only when the adapter's new flag is on. I deliberately call it whether or not this swipe changed the item. If the swiped row was already pinned, a second left swipe on it should still make it the only pinned row. That case can come up when the mode is switched on mid-session or when the list was filled with several pinned items. `mSetPinned` stays exactly as it is, so `onItemPinned` still fires only when this swipe did the pinning, and still only after the slide animation ends.

The other rows that get unpinned raise no event. `EventListener` has no unpin callback, and adding an abstract method to it would break the anonymous listener the controller builds. The cancel path also unpins silently today, so this stays consistent with that.

The option is a boolean field that defaults to false, plus a getter and a package-private setter next to the event listener accessors. The constructors stay untouched, so the controller's call with the list and type builds an adapter that behaves exactly as before. When the setter turns the mode on, it finds the first pinned index in the list and unpins everything else through the same method. That way, right after the switch, the one-row rule already holds rather than only after the next swipe. If nothing is pinned it does nothing. Turning the mode off changes no items.

As an example, take three items with item 0 pinned and a left swipe on item 2. Under the present lines, item 2 becomes pinned, position 2 is rebound with slide `-0.2F`, and item 0 keeps its flag, so two rows rest slid open and `onItemPinned(2)` fires after the animation. With the mode on, item 2 is pinned and rebound the same way. The scan also finds item 0 pinned, clears it and calls `notifyItemChanged(0)`, so that row rebinds at `0F`. `onItemPinned(2)` still fires after the slide ends. With the mode off the result is the same as today.

A second example is enabling the mode while items 1 and 3 are pinned. The setter finds index 1 first and keeps it, and item 3 is unpinned and rebound. If instead only item 3 is pinned, the scan keeps 3 and changes nothing.

There are a few edge cases. `onSwipeItem` already returns null for `NO_POSITION`, so the action never runs with an invalid index, and the scan only skips `mPosition` and never indexes with it. `mPosition` is the adapter position at swipe time, the same value the existing pin code already trusts. The field is read as `mAdapter.mSinglePinnedItem` from the static nested class, the same way the action already reaches `mAdapter.mTagList` and `mAdapter.mEventListener`. Calling `notifyItemChanged` for other positions during `onPerformAction` is the same kind of call the action already makes for its own position, so I expect the swipe manager to handle it. I still need to check on a device that a row being rebound mid-animation does not flicker.

Some comments become incomplete and need updating. The class header says the result actions flip "the item's" pinned flag, and the javadoc of `SwipeLeftResultAction` says only that the row stays on the swiped side and the item is pinned. Both should mention that in this mode the other rows are unpinned as well. The javadoc on the new setter should say the mode is off by default and what enabling it does to rows that are already pinned.

For tests, I'd pin down these cases with a list of plain `TagListItem`s and a spied adapter, or on a device. With the mode off, two left swipes leave two items pinned. With it on, a second left swipe leaves exactly one pinned item, the swiped one, and `notifyItemChanged` is called for the previously pinned index. A left swipe on an already pinned item with the mode on still clears the others but does not raise `onItemPinned`. Enabling the mode with items 1 and 3 pinned leaves only item 1 pinned. A cancelled swipe still behaves as before in both modes.

@@ -5,7 +5,8 @@
  * onGetSwipeReactionType whether a touch may start a swipe, calls onSetSwipeBackground while it
  * runs, and calls onSwipeItem for the outcome. The two result actions flip the item's pinned flag
  * in the same list the adapter reads and rebind the row, so the resting slide set in
- * onBindViewHolder follows that flag.
+ * onBindViewHolder follows that flag. With the single-pin mode on, a pin by a left swipe also
+ * clears the flag of every other item and rebinds those rows, so at most one row rests slid open.
  */
 package com.galtevik.lightsensor.mvp.SettingTag;
 
@@ -46,6 +47,10 @@
   private EventListener mEventListener;
   private final boolean mIsFromSettingPage;
   /**
+   * When true, a left swipe leaves the swiped item as the only pinned one. Off by default.
+   */
+  private boolean mSinglePinnedItem;
+  /**
    * One listener shared by every row's container, created once instead of on each bind.
    */
   private View.OnClickListener mSwipeableViewContainerOnClickListener;
@@ -87,6 +92,26 @@
     // Passes the row's whole item view, found from the clicked child, not the container itself.
     if (mEventListener != null) {
       mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v));
+    }
+  }
+  //endregion
+
+  //region ### Pinning ###
+  /**
+   * Clears the pinned flag of every item except the one at keepPosition and rebinds each row it
+   * changes, so those rows slide back to rest.
+   */
+  private void unpinOtherItems(int keepPosition) {
+    for (int i = 0; i < mTagList.size(); i++) {
+      if (i == keepPosition) {
+        continue;
+      }
+      final TagListItem other = mTagList.get(i);
+
+      if (other.isPinned()) {
+        other.setPinned(false);
+        notifyItemChanged(i);
+      }
     }
   }
   //endregion
@@ -219,6 +244,33 @@
   void setEventListener(EventListener eventListener) {
     mEventListener = eventListener;
   }
+
+  boolean isSinglePinnedItem() {
+    return mSinglePinnedItem;
+  }
+
+  /**
+   * When enabled, pinning a row by a left swipe unpins every other row, so at most one row stays
+   * slid open. Turning it on while several items are pinned keeps only the first of them pinned;
+   * turning it off changes no item. Off by default.
+   */
+  void setSinglePinnedItem(boolean singlePinnedItem) {
+    mSinglePinnedItem = singlePinnedItem;
+
+    if (singlePinnedItem) {
+      int firstPinned = RecyclerView.NO_POSITION;
+
+      for (int i = 0; i < mTagList.size(); i++) {
+        if (mTagList.get(i).isPinned()) {
+          firstPinned = i;
+          break;
+        }
+      }
+      if (firstPinned != RecyclerView.NO_POSITION) {
+        unpinOtherItems(firstPinned);
+      }
+    }
+  }
   //endregion
 
   //region ### EventListener ###
@@ -303,7 +355,8 @@
   }
 
   /**
-   * Result for a left swipe: the row stays on the swiped side and the item is pinned.
+   * Result for a left swipe: the row stays on the swiped side and the item is pinned. In
+   * single-pin mode every other pinned item is unpinned and its row rebound.
    */
   private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
     private SettingTagSwipeableAdapter mAdapter;
@@ -330,6 +383,12 @@
         mAdapter.notifyItemChanged(mPosition);
         mSetPinned = true;
       }
+
+      // In single-pin mode the other rows are unpinned whether or not this swipe changed the
+      // item, so a row that was already pinned also becomes the only one.
+      if (mAdapter.mSinglePinnedItem) {
+        mAdapter.unpinOtherItems(mPosition);
+      }
     }
 
     @Override
